Once startup is over, nobody can tell how it went. AppInitializer keeps the created components in a hash map, so the order they were created in is lost, as is the reason a component was created at all: asked for directly, or pulled in as another one's dependency. Nor is it kept how long each component's own creation took.

Let app code ask for this after the fact: the created components in creation order, each with the component that required it, if any, and its own creation time without its dependencies. Existing calls must behave as they do today.

What AppInitializer remembers about a finished startup is thin. It has the set `discovered` and the map `initialized`, and the map goes from a component class to whatever its `create` call returned. That is enough to avoid creating something twice, which is what the map is for, but it says nothing about how startup unfolded. Anyone trying to find out why an app starts slowly has to look elsewhere.

Three facts are lost. The first is order: `initialized` is a plain `HashMap` keyed by `Class`, and its iteration order has nothing to do with insertion. The second is cause: the recursive call passes only the dependency and the in-progress set, so the component that needed it is forgotten the moment the call is made. The third is cost: `initializer.create( this.appContext )` runs and only its result is kept.

There is a tracing flag read from `DateUtils.isTraceEnabled()`, and a trace section is closed in the `finally` block. That helps someone sitting with a trace tool, but it is not something the app can query later. A section around the whole method also spans the recursion into dependencies, so a component with a heavy dependency looks heavy itself. I want the own cost separated from that, available from plain code.

The information is all at hand at one spot: the lines where `create` returns and the result goes into `initialized`. So I keep a list next to the map and append one entry there. A list gives creation order for free, and because dependencies are created before the component's own `create` call, a dependency always lands ahead of the component that needed it.

One alternative is to turn `initialized` into a linked map. That would fix the order and nothing else, and the values would still be the raw results of `create`, with no room for a cause or a duration. Changing the value type is out of the question, since the field is public and other code may read it. A separate list leaves both public collections exactly as they are.

For the cause I need the requiring component inside the method that does the work. The public `initializeComponent` takes the component and the in-progress set, and that signature has to stay. I could try to infer the parent from the in-progress set, but it is a `HashSet`, so with three classes in it there is no telling which was added last. Passing the parent explicitly is the honest way.

So the public method becomes a thin entry that passes null as the requiring component, and the existing body moves under a private method of the same name with a third parameter. The recursion then hands over `component` as the parent of `dependency`. Callers of the public method get the same result and the same exceptions, because everything they call goes through the same body.

Take a component A that lists B as its only dependency, and a call to `initializeComponent` with A and an empty set. Today, afterwards, `initialized` holds A and B, and iterating it may give either one first. Nothing says that B is there because of A. If B spends 40 ms in `create` and A spends 5 ms, neither figure is recorded anywhere.

With the new lines the same call leaves two records. The first is B, with A as `requiredBy` and roughly 40,000,000 in `createNanos`; the second is A, with a null `requiredBy` and roughly 5,000,000. A's figure does not contain B's, since the clock is read only after the dependencies are done. If B is then requested directly, it is already in `initialized`, so no third record should appear.

I measure with `System.nanoTime()` because it is meant for elapsed time and does not jump when the wall clock is adjusted, which can well happen around boot. The measurement covers the `create` call alone, not the constructor or the `dependencies()` call. Those are normally trivial, and a narrow, clearly stated meaning is easier to rely on than a vague total. The field comment says so.

A shared dependency needs a clear rule. If A and C both list B, B is created once, so it gets one record, and `requiredBy` names whichever of the two got there first. Likewise, a component that is both registered for startup and needed by another may show either null or the other component, depending on which is reached first. I spell out in the comment that the field describes what led to the creation, not every component that needs it.

Failures stay as they are. The record is added after `initialized.put`, so a `create` that throws leaves no record for that component and goes to the same `catch ( Throwable ex )` as before. Components created earlier in the same run remain in both the map and the list. One more case is a `create` that itself asks the initializer for another component: the inner one is recorded first with a null `requiredBy`, and its time counts towards the outer one, because it really is spent inside that call.

The accessor returns a new list each time, so a caller can sort it by cost or hold on to it without disturbing what is kept here, and later creations do not change a list already handed out. The records have only final fields, so sharing them is harmless. I add no locking: the list is filled right beside `initialized`, an ordinary `HashMap` written without any lock in those lines, and guarding one but not the other would promise safety that is not there. It is worth checking that app code asks on the thread that runs startup.

A test should pin the order and the cause with two small initializers, A depending on B: the records are B then A, with A and null as their requiring components. A repeated request must not lengthen the list, and a throwing `create` must add nothing. For time, I would make B sleep briefly and assert that B's figure is at least about that long, while leaving A's figure without a tight upper bound. Finally, clearing a returned list should not affect the next one.

@@ -10,6 +10,7 @@
 import app.layout.DateUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,6 +38,9 @@
     public final HashMap<Class<?>, Object> initialized;
     public final Context appContext;
 
+    // One entry per created component, in creation order; the map above does not keep the order.
+    private final List<ComponentRecord> componentRecords;
+
     /**
      * Holds the application context rather than the caller's, so the singleton does not keep a
      * shorter-lived context alive.
@@ -46,6 +50,7 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.initialized = new HashMap<>();
+        this.componentRecords = new ArrayList<>();
     }
 
     ///
@@ -123,6 +128,31 @@
     public final Object initializeComponent ( final Class<?> component,
       final HashSet<Class<?>> inProgress )
     {
+        // Asked for directly, so there is no requiring component to record.
+        return this.initializeComponent( component, inProgress, null );
+    }
+
+    ///
+    /// Returns what is known about the components created so far, in creation order.
+    ///
+    /// A dependency comes before the component that required it. Components whose creation
+    /// failed are not listed. The returned list is a snapshot: changing it has no effect here,
+    /// and components created later do not show up in it.
+    ///
+    public final List<ComponentRecord> getComponentRecords ()
+    {
+        return new ArrayList<>( this.componentRecords );
+    }
+
+    ///
+    /// Initializes a component on behalf of the component that lists it as a dependency.
+    ///
+    /// @param requiredBy Component whose dependencies are being resolved, or null when the
+    /// component was asked for directly.
+    ///
+    private Object initializeComponent ( final Class<?> component,
+      final HashSet<Class<?>> inProgress, final Class<?> requiredBy )
+    {
         final boolean tracing = DateUtils.isTraceEnabled();
         try
         {
@@ -155,17 +185,21 @@
                         {
                             if ( !this.initialized.containsKey( dependency ) )
                             {
-                                this.initializeComponent( dependency, inProgress );
+                                this.initializeComponent( dependency, inProgress, component );
                             }
                         }
                     }
                     // Runs only after every dependency is created, so dependencies are initialized
-                    // first.
+                    // first and their time stays out of this component's measurement.
+                    final long startedAt = System.nanoTime();
                     result = initializer.create( this.appContext );
+                    final long createNanos = System.nanoTime() - startedAt;
                     // Removed from the in-progress set only on success; after a failure the
                     // component stays marked.
                     inProgress.remove( component );
                     this.initialized.put( component, result );
+                    this.componentRecords.add(
+                      new ComponentRecord( component, requiredBy, createNanos ) );
                 }
                 catch ( Throwable ex )
                 {
@@ -186,4 +220,36 @@
             Trace.endSection();
         }
     }
+
+    ///
+    /// Describes how one component came to be created.
+    ///
+    public static final class ComponentRecord
+    {
+        ///
+        /// The component that was created.
+        ///
+        public final Class<?> component;
+
+        ///
+        /// The component whose dependencies led to the creation, or null when the component was
+        /// asked for directly. Other components may depend on it too; only the one that was
+        /// resolved first is named.
+        ///
+        public final Class<?> requiredBy;
+
+        ///
+        /// Nanoseconds spent in the component's own `create` call. The time taken by its
+        /// constructor and by creating its dependencies is not included.
+        ///
+        public final long createNanos;
+
+        ComponentRecord ( final Class<?> component, final Class<?> requiredBy,
+          final long createNanos )
+        {
+            this.component = component;
+            this.requiredBy = requiredBy;
+            this.createNanos = createNanos;
+        }
+    }
 }
